PromotedClosetClickListener accepts any id and any captured values, and only finds out that they do not fit when the user taps the row. An unsupported id then ends in a bare NullPointerException that says nothing about the id. A wrongly typed capture for the size filter can even flip the button before the crash. We want such mistakes to surface when the listener is created, and an unsupported id should be reported as an illegal argument that names the id. Correctly built listeners must keep their constructor call and do the same on every click.

The listener takes an id, an integer and three values typed as Any, and it stores all five. Everything that gives those values meaning sits in onClick: the when over id, the casts to the delegate, adapter and model types, and the else branch. The constructor therefore accepts any combination, and a mismatch stays hidden until somebody taps. By then the stack trace starts in the click dispatch, and the code that passed the wrong values is no longer on it.

Two cases show the cost. With id 7, construction succeeds today, and the first tap throws a NullPointerException without a message, which suggests a null reference although nothing is null. With id 1, a valid TorratecCell and a String as capture2, the first tap finds the compound button, calls toggle() on it, and only then fails with a ClassCastException at the cast to FilterSizeAdapter. The button has changed state by then, while the size callback has never run.

I want the id and the casts settled once, at construction. The when becomes the initializer of a private property, action, of type () -> Unit. Each branch casts its captures into typed locals and ends in a lambda that holds only the work of the click, and onClick just runs action. With id 7 the constructor now throws an IllegalArgumentException with the message "Unknown click id: 7". With id 1 and the String, the constructor throws the ClassCastException, so no button is touched.

A smaller option is to keep the casts in onClick and add an init block that checks the id range. That would catch id 7 but not the wrong capture, and the list of ids would then live in two places. Separate listener classes with typed constructors would be stronger still, because the compiler would do the checking. However, every place that creates this listener would have to change, so I keep the constructor's parameter types and order as they are.

What must not move to construction is anything that reads live state. The listener is probably created while a row is being bound, so the third child of the cell root should still be looked up on the click, as it is now. The same goes for model.user, for onSizeClick on the adapter and for onClick on the two search delegates: each is read inside the lambda, so a value replaced after construction is still picked up. Only the casts of the captures themselves happen early, and those references never change after construction.

The lambdas capture what they need directly, so the constructor parameters no longer have to be properties. They were private, so no other class can depend on them. One side effect is that the search branches stop holding capture3, which they never use. The cast of onSizeClick to Function1 stays inside the lambda, since it applies to the adapter's property and not to a capture. The order inside the size branch is also kept: the button is toggled first, and the callback is invoked afterwards.

The visible difference for callers is limited to wrong input. Code that passes a supported id with fitting captures gets the same calls with the same arguments on each click. Code that builds a listener with a wrong id or capture and never sees a tap gets an exception now where it got none before, which is the purpose of the change. The exception type for an unsupported id changes as well, so it still has to be checked that nothing catches the NullPointerException, though that is unlikely. The header comment should also say when the checks take place.

Tests should pin down both moments. Creating the listener with id 7 should throw an IllegalArgumentException whose message contains 7, and creating it with id 1 and a String as capture2 should throw a ClassCastException while the button keeps its checked state. For valid input, a test with id 2, a row and capture0 of 4 should see no callback after construction, and exactly one callback with that row and 4 after one click. For id 1, two clicks should toggle the button twice and invoke onSizeClick twice. A last case should replace model.user, if it is mutable, between construction and click, and expect the newer user.

@@ -2,6 +2,8 @@
  * Handles clicks for several list delegates by id: favouriting a promoted closet, toggling a size
  * filter, and picking a search suggestion or a user-typed search. The captured integer goes to the
  * handlers for ids 0, 2 and 3, and the other captured values are cast differently for each id.
+ * The id is resolved and the captured values are cast when the listener is created, so a wrong id
+ * or a wrongly typed value fails there and not on a later click.
  */
 package unnamed
 
@@ -17,35 +19,40 @@
 import com.torratec.views.containers.TorratecCell
 
 class PromotedClosetClickListener(
-    private val id: Int,
-    private val capture0: Int,
-    private val capture1: Any,
-    private val capture2: Any,
-    private val capture3: Any,
+    id: Int,
+    capture0: Int,
+    capture1: Any,
+    capture2: Any,
+    capture3: Any,
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Holds only the work of the click; state that can change later is read inside the lambdas.
+    private val action: () -> Unit =
         when (id) {
 
             0 -> {
 
                 val delegate = capture1 as AbstractPromotedClosetsAdapterDelegate
                 val model = capture2 as PromotedClosetModel
+                val favoritableView = capture3 as View
 
                 // The delegate receives the model's user, the captured integer and the captured
                 // view together.
-                delegate.handleFavoritableAction(model.user, capture0, capture3 as View)
+                { delegate.handleFavoritableAction(model.user, capture0, favoritableView) }
             }
 
             1 -> {
                 val viewHolder = capture1 as TorratecCell
+                val adapter = capture2 as FilterSizeAdapter
+                val entity = capture3 as SizeFilterState.ViewEntity?
+
                 // The compound button is taken as the third child of the cell root, so the cell
                 // layout must keep that child order. After the button is flipped, the adapter's
                 // size click callback is invoked with the captured entity, which may be null.
-                val toggle = with(viewHolder) { viewHolder.root }.getChildAt(2) as CompoundButton
-                toggle.toggle()
-                (capture2 as FilterSizeAdapter).let {
-                    (it.onSizeClick as Function1<SizeFilterState.ViewEntity?, Unit?>).invoke(capture3 as SizeFilterState.ViewEntity?)
+                {
+                    val toggle = with(viewHolder) { viewHolder.root }.getChildAt(2) as CompoundButton
+                    toggle.toggle()
+                    (adapter.onSizeClick as Function1<SizeFilterState.ViewEntity?, Unit?>).invoke(entity)
                 }
             }
 
@@ -53,15 +60,20 @@
             // receives the row and the captured integer.
             2 -> {
                 val delegate = (capture1 as ItemSearchSuggestionDelegate)
-                (delegate.onClick).invoke(capture2 as SuggestionRow, capture0)
+                val row = capture2 as SuggestionRow
+                { (delegate.onClick).invoke(row, capture0) }
             }
 
             3 -> {
                 val delegate = (capture1 as ItemUserTypedSearchDelegate)
-                (delegate.onClick).invoke(capture2 as SuggestionRow, capture0)
+                val row = capture2 as SuggestionRow
+                { (delegate.onClick).invoke(row, capture0) }
             }
 
-            else -> throw kotlin.NullPointerException()
+            else -> throw IllegalArgumentException("Unknown click id: $id")
         }
+
+    override fun onClick(view: View) {
+        action()
     }
 }
